Rubber-band selection on the board always picks every shape that the marquee overlaps, whichever way it is dragged. On a crowded board, drawing a box around a few small shapes also grabs any large shape that merely pokes into the box, such as a big note behind them. Users then have to deselect by hand. The marquee should follow the familiar window/crossing rule. Dragging to the right selects only shapes lying fully inside the box. Dragging to the left, or straight up or down, keeps today's overlap behaviour. Tiny marquees, connectors and unknown elements should behave as they do now.

Kind 2 of this action finishes a pointer gesture, and when the active tool is "marquee" it turns the recorded ThreadState into a selection. It reads the packed start and end points and normalises them into minX, maxX, minY and maxY. It bails out when both spans are under 4 units. Otherwise it clears the selection list held in `shapes` and walks `otherShapes`. Every shape that is neither a Connector nor an UnknownElement and whose bounds strictly overlap the rectangle has its id added. The result goes to `AnnotationPainter.selectByName`.

The weakness is that the normalisation throws away the one piece of intent the user expresses: the drag direction. Because only overlap is tested, there is no way to pick a cluster of small shapes that sit on or near a large one. Any box drawn around them also intersects the large shape, which then lands in the selection. Editors with a marquee usually fix this with two modes. A left-to-right drag is a window selection and takes only what it fully encloses. A right-to-left drag is a crossing selection and takes anything it touches. The ThreadState already carries start and end separately, so the information is there and simply discarded.

A concrete case shows the difference. Take a drag from (100, 100) to (300, 250) and a shape whose bounds run from left 50 to right 150 and from top 120 to bottom 200. Today the strict overlap test passes: 50 < 300, 150 > 100, 120 < 250 and 200 > 100. So the shape is selected even though half of it lies outside the box. Under the new rule the drag goes right, because the end x of 300 exceeds the start x of 100, so it is a window selection. The shape is rejected because its left edge, 50, is not at least minX, 100. A second shape spanning 120 to 180 horizontally and 120 to 200 vertically is selected both before and after. Dragging the same box the other way, from (300, 250) to (100, 100), is a crossing selection and picks both shapes exactly as today.

I want the direction test to look only at x. The window/crossing convention is horizontal, and mixing in y would give four modes that nobody expects. I define window as endX strictly greater than startX, and everything else as crossing. So a drag that goes straight up or down, with equal x values, keeps the old overlap behaviour. That matters because with zero width a containment test would only ever match zero-width shapes. The user would see an empty selection from a gesture that is at least 4 units tall and clearly meant to pick something. With crossing, such a vertical stroke still selects every shape it strictly passes through.

For the window test I use inclusive comparisons: left at least minX, right at most maxX, and the same on y. A shape whose edge lies exactly on the marquee edge is then still enclosed, which matches how users line up a box against an edge. The crossing test stays strict, exactly as the present comment describes, so a shape that only touches the marquee from outside is still not picked. Existing crossing behaviour is byte-for-byte the old overlap condition.

Structurally, the marquee block is already the deepest part of `execute`, nested five levels inside the switch. It relies on the method-wide `largeEnough` flag, which exists only to skip the selection pass. Adding a second branch inside the loop would push it further. I pull the whole marquee computation into a private static `selectWithMarquee(state, selection, candidates)`, plus two tiny predicates, `encloses` and `overlaps`, that take the bounds and the normalised rectangle. The too-small case becomes an early return, so `largeEnough` is no longer needed and its declaration at the top of `execute` goes away. Nothing else in the method reads it.

I considered keeping the code inline and only changing the `if` inside the loop to a ternary. That is smaller, but it leaves the direction computed far from where it is used and keeps the flag dance. The kind-2 case would stay the hardest branch to read, and the helper form is easier to test. I also considered selecting connectors whose endpoints are both enclosed. That is a separate feature, and the exclusion of Connector and UnknownElement entries is deliberate and documented, so I leave it alone and keep that exclusion inside the helper.

The helper receives `this.shapes` as the selection list and `otherShapes` as the candidates, the same two lists the inline code used. It calls `selectByName(selection, candidates)` with the same arguments as before. The caller in the drag gestures constructs kind 2 with the selected ids in the `shapes` slot and the board items in the `otherShapes` slot. Its constructor call is untouched, so it keeps compiling and passing the same values. The restyle and sticky-note callers build kinds 0 and 1 and are not affected at all.

What must stay the same around the marquee: `pointer.setValue(null)` still runs after the `state != null` block, whether or not anything was selected, and the comment about clearing it even when the marquee was too small or absent remains accurate. `extraState.setValue(null)` and `tool.setValue("")` still follow at the end of every kind-2 step. The move and resize branch that commits is a separate `else if` and is not touched. When the marquee is too small, the helper returns before clearing the selection, so the existing selection is kept, as before.

Reading the points, I fetch both packed values once and compute startX, endX, startY and endY. The old code read `start.packed` twice into different locals, which reads the same packed value either way. Min and max are then plain pairwise calls. The example in the old comment, start (10, 10) and end (12, 13), still gives spans 2 and 3. Both are under 4, so the early return fires and the selection is kept. I carry that example over into the helper.

Documentation needs to follow. The class header describes kind 2 as finishing a marquee, move or resize gesture, and I extend it to state the direction rule. The `pointer` field comment says it is the marquee ThreadState in kind 2. I add that the order of its start and end picks window or crossing selection. The kind-2 constructor comment gets the same note. The inline comment calling the test a strict overlap test moves with the code into `overlaps`, where it is still true. The window test gets its own comment about inclusive edges.

Edge cases I want covered. A drag where the end x is greater than the start x but the y order is reversed, for example (100, 250) to (300, 100), is still a window selection, because only x decides. A marquee that is 2 units wide but 50 tall is large enough, since only both spans under 4 skip it. With equal or nearly equal x it falls into crossing when endX is not greater than startX. If endX is slightly greater, it becomes a window that is too narrow to contain most shapes, which is the honest reading of that gesture. Connectors and UnknownElement entries never enter the selection in either mode.

Tests should pin down several things. A rightward drag excludes a partly outside shape and includes a fully inside one. A shape whose edges coincide with a rightward marquee is included. A leftward drag with the same corners includes the partly outside shape. A shape that merely touches a leftward marquee from outside is excluded. A vertical drag with equal x behaves as crossing. A sub-4 marquee leaves the previous selection list unchanged and still nulls the pointer state and resets the tool to the empty string. Connectors are ignored in both modes.

The user-visible difference is confined to rightward marquee drags, which now select only enclosed shapes. All other kinds, the commit paths, the state resets and the constructors callers rely on behave as they do today.

@@ -1,7 +1,10 @@
 /*
  * One diagram editing step with four behaviours, chosen by stateIndex, which each constructor
  * fixes. Kind 0 restyles a connector, kind 1 creates or edits a sticky note, kind 2 finishes a
- * marquee, move or resize gesture, and kind 3 completes a connector drag between two shapes. The
+ * marquee, move or resize gesture, and kind 3 completes a connector drag between two shapes. A
+ * marquee dragged to the right is a window selection that only picks shapes it fully encloses,
+ * and one dragged to the left, or straight up or down, is a crossing selection that picks every
+ * shape it overlaps. The
  * constructors differ only in parameter order and in the concrete types that subject and extra
  * hold, and execute casts them to match. Each branch writes into the shared ItemList fields,
  * clears transient wq0 states, and calls AnnotationPainter.commit on some or all of its paths.
@@ -34,7 +37,8 @@
     public final wq0 tool;
     /**
      * A style string in kind 0, a state cleared after the edit in kind 1, the marquee ThreadState
-     * in kind 2, or the drop point in kind 3.
+     * in kind 2 (the x order of its start and end picks window or crossing selection), or the drop
+     * point in kind 3.
      */
     public final wq0 pointer;
     public final ItemList otherShapes;
@@ -47,7 +51,9 @@
     public final wq0 resultState;
 
     /**
-     * Kind 2: finishes a marquee, move or resize; subject is the list of moved shapes.
+     * Kind 2: finishes a marquee, move or resize; subject is the list of moved shapes. A marquee
+     * whose end lies to the right of its start selects only enclosed shapes; any other marquee
+     * selects the shapes it overlaps.
      */
     public ShapeEditAction(wq0 tool, wq0 pointer, ItemList shapes, ItemList otherShapes, ItemList selectedShapes, ItemList subject, wq0 labelState, ActionSet context, nq scope, wq0 flagState, String tag, wq0 resultState, wq0 extra) {
         this.stateIndex = 2;
@@ -131,7 +137,6 @@
     public final Object execute() {
         int kind = this.stateIndex;
         int count = 0;
-        boolean largeEnough = true;
         an1 unit = an1.a;
         wq0 labelState = this.labelState;
         Object subject = this.subject;
@@ -223,48 +228,7 @@
                 if (isMarquee) {
                     ThreadState state = (ThreadState) pointer.getValue();
                     if (state != null) {
-                        PackedPoint start = (PackedPoint) state.start;
-                        float startX = PackedPoint.xOf(start.packed);
-                        long endPacked = ((PackedPoint) state.end).packed;
-                        // The two drag corners are normalized, so the end may lie in any direction
-                        // from the start.
-                        float minX = Math.min(startX, PackedPoint.xOf(endPacked));
-                        long startPacked = start.packed;
-                        float maxX = Math.max(PackedPoint.xOf(startPacked), PackedPoint.xOf(endPacked));
-                        float minY = Math.min(PackedPoint.yOf(startPacked), PackedPoint.yOf(endPacked));
-                        float maxY = Math.max(PackedPoint.yOf(startPacked), PackedPoint.yOf(endPacked));
-                        // A marquee smaller than 4 units in both directions selects nothing.
-                        if (Math.abs(maxX - minX) < 4.0f && Math.abs(maxY - minY) < 4.0f) {
-                            // For example, a start at (10, 10) and an end at (12, 13) give spans
-                            // of 2 and 3, both under 4, so the existing selection is kept as it
-                            // is.
-                            largeEnough = false;
-                        }
-                        if (largeEnough) {
-                            ItemList selection = this.shapes;
-                            // The selection is rebuilt from scratch, so previously selected ids
-                            // are dropped.
-                            selection.clear();
-                            ListIterator iterator = otherShapes.listIterator();
-                            while (true) {
-                                ListCursor cursor = (ListCursor) iterator;
-                                if (!cursor.hasNext()) {
-                                    break;
-                                }
-                                Shape shape = (Shape) cursor.next();
-                                // Connectors and UnknownElement entries are never picked by the
-                                // marquee.
-                                if (!(shape instanceof Connector) && !(shape instanceof UnknownElement)) {
-                                    RectF2 bounds = AnnotationPainter.boundsOf(shape);
-                                    // Strict overlap test: a shape whose edge only touches the
-                                    // marquee is not selected.
-                                    if (bounds.left < maxX && bounds.right > minX && bounds.top < maxY && bounds.bottom > minY) {
-                                        selection.add(shape.getId());
-                                    }
-                                }
-                            }
-                            AnnotationPainter.selectByName(selection, otherShapes);
-                        }
+                        selectWithMarquee(state, this.shapes, otherShapes);
                     }
                     // The marquee state is cleared even when it was too small or absent.
                     pointer.setValue(null);
@@ -305,4 +269,69 @@
             }
         }
     }
+
+    /**
+     * Replaces the selection with the shapes picked by a finished marquee drag. Dragging to the
+     * right (end x greater than start x) is a window selection that only picks shapes lying
+     * completely inside the rectangle; dragging to the left, or straight up or down, is a crossing
+     * selection that picks every shape the rectangle overlaps. A marquee smaller than 4 units in
+     * both directions selects nothing and leaves the existing selection as it is.
+     */
+    private static void selectWithMarquee(ThreadState state, ItemList selection, ItemList candidates) {
+        long startPacked = ((PackedPoint) state.start).packed;
+        long endPacked = ((PackedPoint) state.end).packed;
+        float startX = PackedPoint.xOf(startPacked);
+        float endX = PackedPoint.xOf(endPacked);
+        float startY = PackedPoint.yOf(startPacked);
+        float endY = PackedPoint.yOf(endPacked);
+        // The two drag corners are normalized for the bounds tests; only the choice between window
+        // and crossing selection depends on the direction of the drag.
+        float minX = Math.min(startX, endX);
+        float maxX = Math.max(startX, endX);
+        float minY = Math.min(startY, endY);
+        float maxY = Math.max(startY, endY);
+        // A marquee smaller than 4 units in both directions selects nothing.
+        if (Math.abs(maxX - minX) < 4.0f && Math.abs(maxY - minY) < 4.0f) {
+            // For example, a start at (10, 10) and an end at (12, 13) give spans of 2 and 3, both
+            // under 4, so the existing selection is kept as it is.
+            return;
+        }
+        // Only the horizontal direction decides; a drag with equal start and end x is a crossing
+        // selection, since a zero-width window could enclose almost nothing.
+        boolean window = endX > startX;
+        // The selection is rebuilt from scratch, so previously selected ids are dropped.
+        selection.clear();
+        ListIterator iterator = candidates.listIterator();
+        while (true) {
+            ListCursor cursor = (ListCursor) iterator;
+            if (!cursor.hasNext()) {
+                break;
+            }
+            Shape shape = (Shape) cursor.next();
+            // Connectors and UnknownElement entries are never picked by the marquee.
+            if (!(shape instanceof Connector) && !(shape instanceof UnknownElement)) {
+                RectF2 bounds = AnnotationPainter.boundsOf(shape);
+                if (window ? encloses(bounds, minX, minY, maxX, maxY) : overlaps(bounds, minX, minY, maxX, maxY)) {
+                    selection.add(shape.getId());
+                }
+            }
+        }
+        AnnotationPainter.selectByName(selection, candidates);
+    }
+
+    /**
+     * Window test: the shape must lie completely inside the marquee. Edges may coincide, so a
+     * shape whose right edge lies exactly on maxX is still enclosed.
+     */
+    private static boolean encloses(RectF2 bounds, float minX, float minY, float maxX, float maxY) {
+        return bounds.left >= minX && bounds.right <= maxX && bounds.top >= minY && bounds.bottom <= maxY;
+    }
+
+    /**
+     * Crossing test: strict overlap, so a shape whose edge only touches the marquee is not
+     * selected.
+     */
+    private static boolean overlaps(RectF2 bounds, float minX, float minY, float maxX, float maxY) {
+        return bounds.left < maxX && bounds.right > minX && bounds.top < maxY && bounds.bottom > minY;
+    }
 }
